The phone confirmation screen repeats itself in ways that make it easy to break. The callback key 10000 and the "phoneNumber" entry name are typed separately in the method that opens the screen and in the method that reads the number back, so changing one side silently leaves the number null. The back and cancel buttons each build their own identical click handler. Tidy this up so the opening side and the reading side visibly share one key and one entry name, and both exit buttons share one handler. Behaviour stays exactly the same for every caller.

Today `startPhoneConfirm` builds a `MessageBundle` with the literal 10000, puts the number under the literal "phoneNumber", and launches view 4000. On the other side, `loadPhone` calls `ControlCenterManager.getCallback(10000)`, reads `paramBag.get("phoneNumber")`, and finally calls `removeCallback(10000)`. The same key appears three times and the same entry name twice, in two different methods, with nothing tying them together. If someone changes the key in one place, the lookup just returns null. `phoneNumber` then stays null, and the dial button hands null to `PhoneDialer.startPhoneBind` with no sign of what went wrong.

The second piece of duplication is in `onViewCreated`. The `left_button` and the `cancel_button` each get their own anonymous `View.OnClickListener`, and both bodies are the same single call, `ControlCenterManager.refreshView((MessageBundle)null)`. That is two copies of one exit path. A future change to how the screen closes, such as passing a bundle back, would have to be made twice and could easily be made only once.

The plan is to declare private static final constants for the callback key, the bundle entry name and the view number next to the instance fields, and use them in both `startPhoneConfirm` and `loadPhone`. The values stay exactly 10000, "phoneNumber" and 4000. That matters because `ControlCenterManager` and whatever routes view 4000 to this class probably depend on those numbers. I keep the constants private, because no other class passes them in. `PhoneBindManager` and `PlatformFacade` only call `startPhoneConfirm(context, …)`, and `ContentFactory` only constructs the class. Making them public would widen the surface for no reason. I leave the 1004 passed to `dismissView` as a literal, since it is used once and names a different screen.

For the buttons, I add one `closeListener` field, initialised with the same anonymous listener body, and register it on both `left_button` and `cancel_button`. I considered a single listener that switches on `v.getId()` and also serves the dial button. It would mix the exit path with the dial path, which needs `phoneNumber`, and gain nothing. Keeping a dedicated close handler says plainly that back and cancel mean the same thing. The dial button keeps its own listener unchanged.

On edge cases: the listener is an instance field initialiser, so it exists once the superclass constructor returns. It therefore exists long before `onViewCreated` is called, and it captures nothing that changes over time. Sharing one listener instance between two views is fine, because the listener ignores its `View` argument. The null-number path is untouched. `PhoneBindManager` passes null, `paramBag.put(KEY_PHONE_NUMBER, null)` stores what `put("phoneNumber", null)` stored before, and `loadPhone` still reads null. The existing comment in `loadPhone` about `removeCallback` running whether or not a bundle came back remains accurate, because the unconditional removal stays. The file's header comment still states key 10000 and view 4000, which the constants keep.

Here is one example. `PlatformFacade` calls `startPhoneConfirm(context, "5551234")`. Now, a bundle with key 10000 holds "phoneNumber" → "5551234", view 4000 opens, and on a successful load `loadPhone` reads "5551234" from callback 10000 and removes it. After the refactor, the constant 10000 is used for the bundle, the lookup and the removal, and the entry name "phoneNumber" is used for both the put and the get. The dial button therefore still receives "5551234". Pressing back or cancel still results in exactly one `refreshView(null)` call, as before.

A test should pin down the round trip. After `startPhoneConfirm` with a known number and a successful `onLoad`, the dial click should pass that same number, and callback 10000 should be gone afterwards. With a null number, the dial click should pass null. Clicking either the back button or the cancel button should each produce one `refreshView` call with a null bundle. Finally, when `onLoad(false, …)` runs, the callback should not be consumed and the account text should be left alone, exactly as the current guard in `onLoad` does.

@@ -14,8 +14,23 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class PhoneConfirmContent extends NdFrameInnerContent {
+	// Callback key shared by startPhoneConfirm and loadPhone, and the bundle entry holding the number.
+	private static final int PHONE_CONFIRM_CALLBACK = 10000;
+	private static final String KEY_PHONE_NUMBER = "phoneNumber";
+	// View this screen is opened on.
+	private static final int PHONE_CONFIRM_VIEW = 4000;
+	
 	private String phoneNumber;
 	private TextView phoneView;
+	
+	// Back and cancel both leave the screen the same way.
+	private final View.OnClickListener closeListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			ControlCenterManager.refreshView((MessageBundle)null);
+		}
+	};
 
 	public PhoneConfirmContent(Context context) {
 		super(context);
@@ -26,20 +41,20 @@
 		// Closes view 1004 first, then resumes the control center or launches it on view 4000 with
 		// the bundle.
 		ControlCenterManager.dismissView(1004);
-		MessageBundle paramBag = new MessageBundle(10000);
-		paramBag.put("phoneNumber", phoneNumber);
+		MessageBundle paramBag = new MessageBundle(PHONE_CONFIRM_CALLBACK);
+		paramBag.put(KEY_PHONE_NUMBER, phoneNumber);
 		ControlCenterManager.resumeOrLaunchControlCenter(context, 
-			-1, 4000, false, paramBag);
+			-1, PHONE_CONFIRM_VIEW, false, paramBag);
 	}
 	
 	private void loadPhone() {
-		MessageBundle paramBag = ControlCenterManager.getCallback(10000);
+		MessageBundle paramBag = ControlCenterManager.getCallback(PHONE_CONFIRM_CALLBACK);
 		if (paramBag != null) {
-			phoneNumber = (String)paramBag.get("phoneNumber");
+			phoneNumber = (String)paramBag.get(KEY_PHONE_NUMBER);
 		}
 		// Called whether or not a bundle came back. PhoneBindManager passes a null number, so
 		// phoneNumber can stay null.
-		ControlCenterManager.removeCallback(10000);
+		ControlCenterManager.removeCallback(PHONE_CONFIRM_CALLBACK);
 	}
 	
 	@Override
@@ -65,13 +80,7 @@
 
 	@Override
 	protected void onViewCreated(View view) {
-		findViewById(ResourceIds.ViewIds.left_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ControlCenterManager.refreshView((MessageBundle)null);
-			}
-		});
+		findViewById(ResourceIds.ViewIds.left_button).setOnClickListener(closeListener);
 		findViewById(ResourceIds.ViewIds.confirm_dial).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -79,13 +88,7 @@
 				PhoneDialer.startPhoneBind(phoneNumber);
 			}
 		});
-		findViewById(ResourceIds.ViewIds.cancel_button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ControlCenterManager.refreshView((MessageBundle)null);
-			}
-		});
+		findViewById(ResourceIds.ViewIds.cancel_button).setOnClickListener(closeListener);
 		phoneView = (TextView)findViewById(ResourceIds.ViewIds.confirm_account);
 	}
 
